Token expansion in configuration text goes wrong when names or values overlap. A bare `$HOMEDIR` comes out as the home value followed by `DIR`, although no such variable is known. A property value that happens to contain `$HOME` is sometimes expanded again and sometimes not, depending on how the outer token is spelled.

Wanted: only tokens in the configured text itself are expanded, read from left to right, and a bare `$NAME` only when the whole name is known. Unknown names stay as written, and inserted values are taken literally. Otherwise paths silently point to the wrong place.

The fault sits in the loop of `parseEnvString`. For each key in `SUBSTITUTION_PROPERTIES` whose letters occur in the working string it looks up a value and then runs up to three `replace` calls over that whole string, one for each spelling: `%KEY%`, `${KEY}` and `$KEY`. The result of one key becomes the input for the next. Nothing records which characters came from the configuration and which came from a property.

The first consequence concerns the bare form. `value.replace("$" + key, newValue)` is plain substring replacement, so it never looks at what follows the key. The comment above the loop already recognises the danger for `$HOME` and `$HOMEPATH` and relies on key order to avoid it. That order only helps when the longer name is itself in the table. If it is not, the shorter key still bites into it.

Take `$HOMEDIR/logs` with the key `HOME` standing for `/home/alice` and no key `HOMEDIR`. Under the present lines the text contains `$HOME`, so the result is `/home/aliceDIR/logs`. That looks like a path, raises no complaint, and is wrong. With whole-name matching the `D` after `$HOME` rules that key out, no other key fits, and the text stays `$HOMEDIR/logs`, which shows at once which variable is missing.

The second consequence is rescanning. Suppose `fms.home` is `/data/$HOME`, with a literal dollar sign in the directory name. For `$FMS_HOME/conf` the longer key goes first and gives `/data/$HOME/conf`; then `HOME` comes round and turns that into `/data//home/alice/conf`. For `%FMS_HOME%/conf` the same property gives `/data/$HOME/conf` and stays so, because `hasDollarChar` is computed from the original text, which holds no dollar sign. Two spellings of one variable produce two different paths.

There is a third, smaller case, in which neighbouring percent signs are paired by key length and not by position. In `%HOME%FMS_HOME%` the present loop handles `FMS_HOME` first, takes the middle percent sign as its opener, and with the default `.` leaves `%HOME.`. Reading from the left, `%HOME%` is the first complete token, so the result should be the home value followed by the plain text `FMS_HOME%`.

All three share one cause, so I want one cure: a single pass over the original text. At each `%` or `$` I ask which key, if any, forms a token there. If one does, I append its value to a separate buffer and jump past the token. If none does, the marker is copied as ordinary text and the scan moves on by one character. Inserted values only ever enter the buffer, so they cannot be read as tokens.

A smaller remedy would be to keep the loop and add a boundary check to the bare replacement. That cures `$HOMEDIR` but leaves the rescanning and the percent pairing alone. Repeating the loop until nothing changes would make nested expansion consistent, but a property value that mentions its own token would never settle, and a directory with a literal `$HOME` in its name could not be expressed at all. Taking values literally is the simpler rule to explain.

I also consider cutting out the name at each marker and looking it up in the map directly. For the closed forms that works, but for the bare form I would have to decide in advance which characters a key may contain. The environment variable manager registers further keys at run time, and those probably follow the operating system's naming, where parentheses can occur. Trying each registered key against the text avoids that assumption, so a bare token whose key ends in a parenthesis can still be recognised.

That is also why key order keeps some importance. With a boundary check, `$HOMEPATH` can no longer be mistaken for `$HOME`, whatever the order. But given the keys `FOO` and `FOO(x86)`, both fit `$FOO(x86)`, since a parenthesis does not continue a name. Going through the longer key first picks the fuller match. The tables are built with `DescendingStringSizeComparator`, whose name promises that order, so I state the dependency next to them.

For the boundary I treat letters, digits and the underscore as characters that continue a name. This has an effect someone may notice: `$HOME_old` used to give the home value followed by `_old`, and now stays as written. That follows directly from matching whole names, and the braces are the remedy, since `${HOME}_old` ends the name explicitly. The closed forms need no boundary check because their own delimiter does that job. I put the hint in the documentation of `addSubstitutionString`, where the keys are introduced.

Nested values are the other visible difference. If a property value contains a token in the hope that a later key will expand it, that worked only when the inner key came later in the order and its marker also appeared in the outer text. The environment variable manager passes the same value as property name and default, so such values could reach this method; whether any deployment counts on nesting still has to be checked. The wanted behaviour is explicit here, so I accept the difference and document it on the method.

Several things should not move. The early return for text with neither marker stays in front of the scan, and the result is still interned. The lookup keeps its rules: the system property first, then the table default, then an empty string if both are missing, so `%FMS_HOME%/conf` still becomes `./conf` when `fms.home` is not set. I move the lookup into its own small method beside the table registration, and it now runs only for a token that really matched, not whenever the key's letters occur somewhere in the text.

The odd inputs need a quick check. A lone `$` at the end matches no ordinary key and is copied. `$${HOME}` copies the first dollar sign and expands the rest, as the present replacement does. `${HOME` without its closing brace stays untouched, because once a brace follows the dollar sign only the closed form is tried. In `%FOO%HOME%` with `FOO` unknown, the first percent sign is plain text and `%HOME%` is still found.

A test should set `user.home` and `fms.home` to fixed values and restore them afterwards. It should pin `$HOMEDIR/logs` as unchanged, `$HOMEPATH` as fully replaced, and `${HOME}_old` as expanded. With a dollar sign inside `fms.home`, both `$FMS_HOME/conf` and `%FMS_HOME%/conf` should give the same literal result. The `%HOME%FMS_HOME%` case belongs there too, since it alone proves that position decides and not key length.

@@ -2,7 +2,8 @@
  * Converts configuration text into values: numbers with size suffixes into long or int,
  * "windows|other" strings into the current platform's half, and %KEY%, ${KEY} and $KEY tokens into
  * system-property values. The static tables map each token key to a property name and a default,
- * and parseEnvString walks them in the comparator's order. expandConfigVars applies the platform
+ * and parseEnvString reads its text once from left to right, replacing each token whose whole name
+ * is a table key and never rescanning an inserted value. expandConfigVars applies the platform
  * split and token expansion in place to a fixed set of keystore property entries.
  */
 package com.teamcenter.fms.config;
@@ -27,6 +28,8 @@
 	private static final long M = K * K;
 	private static final long G = M * K;
 
+	// Longer keys come first. findTokenKey depends on this: with the keys "FOO" and "FOO(x86)",
+	// the text "$FOO(x86)" has to be matched by the longer one.
 	private static final Map SUBSTITUTION_PROPERTIES = new TreeMap(new DescendingStringSizeComparator());
 	private static final Map SUBSTITUTION_DEFAULTS = new TreeMap(new DescendingStringSizeComparator());
 
@@ -156,6 +159,11 @@
 		return intValue;
 	}
 
+	/**
+	 * Replaces the %KEY%, ${KEY} and $KEY tokens of the given text with the values of their keys.
+	 * The text is read once from left to right. Inserted values are taken literally, so a token
+	 * inside a property value is not expanded. Tokens with an unknown key stay as written.
+	 */
 	public static String parseEnvString(String strValue) {
 
 		// To resolve property parameter that has a value like:
@@ -169,55 +177,104 @@
 			return strValue.intern();
 		}
 
-		final boolean hasParenStr = strValue.contains("${");
-
-		String value = strValue;
-
-		// Keys that share a prefix make the order matter: replacing $HOME before $HOMEPATH would
-		// turn "$HOMEPATH" into the home value followed by "PATH".
+		final int length = strValue.length();
+		final StringBuilder expanded = new StringBuilder(length);
+		int pos = 0;
+
+		while (pos < length) {
+			final char current = strValue.charAt(pos);
+			String key = null;
+
+			if (current == '%' || current == '$') {
+				key = findTokenKey(strValue, pos);
+			}
+
+			if (key == null) {
+				// Ordinary text, or a marker that starts no known token.
+				expanded.append(current);
+				pos++;
+			} else {
+				// The value goes to the output only, so it is never searched for tokens itself.
+				expanded.append(getSubstitutionValue(key));
+				pos = getTokenEnd(strValue, pos, key);
+			}
+		}
+
+		return expanded.toString().intern();
+	}
+
+	/**
+	 * Finds the key of the token that starts at the given "%" or "$".
+	 * 
+	 * @return the longest matching key, or null if no known token starts there
+	 */
+	private static String findTokenKey(String text, int start) {
 		for (Iterator it = SUBSTITUTION_PROPERTIES.keySet().iterator(); it.hasNext();) {
 			final String key = (String) it.next();
 
-			if (value.indexOf(key) == -1) {
-				continue;
-			}
-
-			// An unset property falls back to the table default, so "%FMS_HOME%/conf" becomes
-			// "./conf" when fms.home is not set.
-			String newValue = System.getProperty((String) SUBSTITUTION_PROPERTIES.get(key),
-					(String) SUBSTITUTION_DEFAULTS.get(key));
-
-			if (newValue == null) {
-				newValue = "";
-			}
-
-			if (hasPercentChar) {
-				value = value.replace("%" + key + "%", newValue);
-			}
-			// "${KEY}" must be replaced before the bare "$KEY" form below; otherwise "${HOME}"
-			// would become "{" + value + "}".
-			if (hasParenStr) {
-				value = value.replace("${" + key + "}", newValue);
-			}
-			if (hasDollarChar) {
-				value = value.replace("$" + key, newValue);
-			}
-		}
-
-		return value.intern();
+			if (getTokenEnd(text, start, key) != -1) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a token for the given key starts at the given "%" or "$".
+	 * 
+	 * @return the index just after the token, or -1 if there is no such token
+	 */
+	private static int getTokenEnd(String text, int start, String key) {
+		final int next = start + 1;
+
+		if (text.charAt(start) == '%') {
+			return text.startsWith(key + "%", next) ? next + key.length() + 1 : -1;
+		}
+		if (text.startsWith("{", next)) {
+			return text.startsWith("{" + key + "}", next) ? next + key.length() + 2 : -1;
+		}
+		if (!text.startsWith(key, next)) {
+			return -1;
+		}
+
+		// The bare form has no closing character, so the name must really end here. Otherwise
+		// "$HOMEDIR" would become the home value followed by "DIR".
+		final int end = next + key.length();
+		if (end < text.length() && isNameChar(text.charAt(end))) {
+			return -1;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
 	 * The {@link #addSubstitutionString(String, String, String)} method adds a
 	 * new substitution string variable that can be used to replace certain
 	 * environment variables found in the string member values of the system
-	 * properties file.
+	 * properties file. The variable can be written as %KEY%, ${KEY} or $KEY. The
+	 * last form is only recognized if no letter, digit or underscore follows the
+	 * key; use ${KEY} to put such a character directly behind the value.
 	 * 
 	 */
 	public static void addSubstitutionString(String configKey, String propertyName, String defaultValue) {
 		// Adding an existing key again replaces its property name and default.
 		SUBSTITUTION_PROPERTIES.put(configKey, propertyName);
 		SUBSTITUTION_DEFAULTS.put(configKey, defaultValue);
+	}
+
+	/**
+	 * Returns the text to insert for a key of the substitution tables.
+	 */
+	private static String getSubstitutionValue(String key) {
+		// An unset property falls back to the table default, so "%FMS_HOME%/conf" becomes
+		// "./conf" when fms.home is not set.
+		final String newValue = System.getProperty((String) SUBSTITUTION_PROPERTIES.get(key),
+				(String) SUBSTITUTION_DEFAULTS.get(key));
+
+		return newValue == null ? "" : newValue;
 	}
 
 	public static void expandConfigVars(Properties properties) {
